When the detail sheet stays on screen but is handed a different movie or series, the auto-advance overlay does not start over. It keeps the previous item's countdown progress and visibility, and the countdown effect is never relaunched. Each newly shown item should get a fresh countdown that starts at 1.0 with the overlay hidden, exactly as on first display.

Today `showDetailSheet` remembers two states without any key. The first is the float `showNext$delegate`, created at 1.0, and the second is the boolean `autoNext$delegate`, created as false. Each is created only when its slot holds `ComposerEmpty.INSTANCE`, so both survive every recomposition regardless of which `movie` or `series` is passed. The countdown runs in `launchedEffect`, and that effect is keyed on `Unit.INSTANCE`. Once launched, it never restarts while this group stays in the composition. The caller passes `nextMovie` and `nextSeries`, so the item can change under a sheet that is already showing. Take movie A with its countdown at `showNext` 0.4 and `autoNext` true, and then switch to movie B. Under the present code B inherits 0.4 and true. The overlay stays visible with stale progress, and whatever the old coroutine already did is not redone for B.

The fix needs two parts. First, the remembered states have to be discarded when the item changes. Before the two remember groups I compute `itemChanged = changed(movie) | changed(series)`. I use the non-short-circuit `|` so that both `changed` calls run on every composition and the slot layout stays stable. I then add `itemChanged ||` to both creation conditions. On first composition this is harmless, because the slots are empty anyway. Second, the effect has to restart. New state objects already make `invalid$iv` true, since it checks `changed(autoNext$delegate)`, so a new `FlashAnimationCoroutine` is built. With a `Unit` key, though, that new instance would never run, and B would sit at 1.0 and false forever. I therefore key `launchedEffect` on `autoNext$delegate`. That state object is replaced exactly when the item changes, so the old coroutine is cancelled and the new one starts over the fresh states.

I considered keying the effect on `it$iv`, the coroutine object itself. That object is also rebuilt whenever `advanceNext` changes. If a caller passes a new lambda instance on every recomposition, the countdown would restart endlessly and never finish. Keying on the state object avoids that. A changed `advanceNext` alone still does not restart a running effect, as before, and I update the comment to say so precisely.

Edge cases: when movie and series stay the same between recompositions, `itemChanged` is false and both states keep their values, exactly as now. Whether two `Movie` values compare as equal depends on that class's `equals`, probably identity or field equality. If equal items are passed again, nothing resets, which is the desired outcome. The null guard still runs before any of this, so passing both as null still throws the same `IllegalArgumentException`. The `Unit` import is kept because nothing requires removing it.

A test should compose the sheet with movie A and let the countdown progress. It should then recompose with movie B and assert that the float is back at 1.0, the overlay is hidden, and the effect runs again. A second case should recompose with the same A and a new `advanceNext` instance, and assert that progress is not reset.

@@ -49,11 +49,14 @@
         if (movie == null && series == null) {
             throw new IllegalArgumentException("Pass either a movie or a series");
         }
+        // Both calls must run on every composition so the slot layout stays stable; a different
+        // movie or series means the auto-advance countdown has to start over.
+        boolean itemChanged = $composer2.changed(movie) | $composer2.changed(series);
         $composer2.startReplaceableGroup(-492369756);
         Object value$iv = $composer2.rememberedValue();
-        // The float state is created only when the slot is empty, so it keeps its value across
-        // recompositions; the boolean state below follows the same rule.
-        if (value$iv == ComposerEmpty.INSTANCE) {
+        // The float state is created when the slot is empty or the shown item changed, so it keeps
+        // its value across recompositions of the same item; the boolean state follows the same rule.
+        if (itemChanged || value$iv == ComposerEmpty.INSTANCE) {
             value$iv = ComposeKt.mutableFloatStateOf(1.0f);
             $composer2.updateRememberedValue(value$iv);
         }
@@ -61,7 +64,7 @@
         FloatState showNext$delegate = (FloatState) value$iv;
         $composer2.startReplaceableGroup(-492369756);
         Object value$iv2 = $composer2.rememberedValue();
-        if (value$iv2 == ComposerEmpty.INSTANCE) {
+        if (itemChanged || value$iv2 == ComposerEmpty.INSTANCE) {
             value$iv2 = ComposeKt.mutableStateOf(Boolean.FALSE, AppScope.STRUCTURAL_EQUALITY);
             $composer2.updateRememberedValue(value$iv2);
         }
@@ -69,7 +72,8 @@
         MutableState autoNext$delegate = (MutableState) value$iv2;
         $composer2.startReplaceableGroup(1618982084);
         // The coroutine object is rebuilt when either state or advanceNext changes. launchedEffect
-        // is keyed only on Unit, though, so a running effect is not restarted by a new instance.
+        // is keyed on the boolean state, which is replaced only when the shown item changes, so a
+        // new item restarts the countdown while a new advanceNext alone does not restart it.
         boolean invalid$iv = $composer2.changed(autoNext$delegate) | $composer2.changed(showNext$delegate) | $composer2.changed(advanceNext);
         Object it$iv = $composer2.rememberedValue();
         if (invalid$iv || it$iv == ComposerEmpty.INSTANCE) {
@@ -77,7 +81,7 @@
             $composer2.updateRememberedValue(it$iv);
         }
         $composer2.end(false);
-        ComposeKt.launchedEffect((Function2) it$iv, Unit.INSTANCE, $composer2);
+        ComposeKt.launchedEffect((Function2) it$iv, autoNext$delegate, $composer2);
         androidx.compose.animation.a_2.b((Boolean) autoNext$delegate.getValue(), null, Transitions.fadeIn(null, 3).plus(Transitions.expandVertically(PlaybackLambdas.ITEM_CONTENT_27)),
                 Transitions.fadeOut(null, 3).plus(Transitions.shrinkVertically(PlaybackLambdas.ITEM_CONTENT_28)), null, ComposableLambdaFactory.create($composer2, -594456781, new DetailsContent(force, showNext$delegate, movie, series)), $composer2,
                 200064, 18);
